Selected media items can be marked as selected, but the order in which the user picked them is lost. When several songs are chosen in a multi-select list and passed to another component, the receiver only learns which items are selected, not which came first. So it cannot rebuild the playlist or join order the user intended. Each item should carry its pick position across components along with the selection flag, with an easy way to set and clear both together and to sort items by pick order.

Today the class carries a single boolean, `selected`. It travels in the parcel as one byte, 1 or 0, and the Parcel constructor reads any nonzero byte back as true. That is enough to say whether an item is part of a selection. It says nothing about where in the selection the item sits. Once a list of items crosses a component boundary, the user's picking sequence is gone. A receiver that needs it, for example to merge clips in the order they were tapped, has nothing to go on. The order of the list itself usually follows the display order, not the picking order.

I want a per-item pick position that survives the parcel round trip. I'll use a public int field, `selectionOrder`, zero-based, with -1 meaning "no recorded position". It sits with the other public fields, and it follows the style of `length` and `caption`, which also carry initial values. The comment above those two fields says their defaults apply only to the no-arg constructor and that the Parcel constructor overwrites them. That comment has to grow to cover the new default of -1, otherwise it becomes incomplete.

For the wire layout I append one `writeInt` after `parcel.writeString(this.caption)`, and I add a matching `readInt` after `this.caption = parcel.readString()`. Appending at the end leaves every existing field at its current position in the sequence. The round trip of `kind` and `status` that the existing test checks still reads the same bytes in the same slots. The comment in writeToParcel about moving or dropping writes stays true as written. The Javadoc on the Parcel constructor lists the sequence explicitly and ends with "then caption", so it needs the selection order added at the end.

I considered packing the order into the existing `selected` byte, with 0 for unselected and order plus one for selected. That caps the order at a byte's range. It also changes the meaning of an existing slot that the reader checks only for nonzero, and it mixes two concepts in one value. A separate int at the end is clearer. Parcels here only move between components of the running app and are not persisted, so growing the layout at the tail is safe.

Setting two public fields by hand invites inconsistency, so I add `select(int order)` and `deselect()`. The first sets `selected` to true and stores the order, clamping any negative value to -1 so that "selected but unordered" has one spelling. The second sets `selected` to false and resets the order to -1. Callers elsewhere set `song.selected = false` directly, and that keeps compiling and behaving as before. The field stays public and is not renamed or wrapped.

Sorting is what receivers actually need, so I add a public static `Comparator<MediaItem>` next to CREATOR, which needs a `java.util.Comparator` import. It compares a private key. The key is the stored order when the item is selected and the order is non-negative, and `Integer.MAX_VALUE` otherwise. Unselected or unordered items therefore sort after every ordered one. I write the comparison as a ternary instead of `Integer.compare`, to stay on the plainest API level. With a stable sort such as `Collections.sort`, items with equal keys keep their relative order. That matters for the unordered tail.

An example. The user taps C, then A, then B, and the code calls `select(0)` on C, `select(1)` on A and `select(2)` on B. The list is then parcelled in display order A, B, C. Under the present lines the receiver gets three items, all with `selected` true, and has no way to recover C, A, B. Under the new lines each item comes back with `selectionOrder` 1, 2 and 0 respectively, and sorting with the comparator yields C, A, B.

Edge cases. An item marked with `selected = true` directly keeps order -1 and sorts last, which matches "selected but unordered". If code calls `select(3)` and later sets `selected = false` directly without `deselect()`, the stored order stays 3 and still travels in the parcel. The comparator ignores it because the key requires `selected`. Equal orders on two selected items simply compare as equal. Nothing forces uniqueness, and that is the caller's business.

The header comment at the top of the class lists the carried fields, so I extend it to mention the pick order. It still describes the fixed write order and the symmetric read.

A test should build an item, call `select(4)`, write it to a parcel, rewind, rebuild it through CREATOR and assert that `selectionOrder` is 4 and `selected` is true. It should also check that `kind`, `status` and `caption` still round-trip unchanged. A second case should call `deselect()` and expect -1 after the round trip. A third should sort a mixed list with the comparator and check that the ordered items come first in pick order and the unselected ones last, in their original relative order. The no-arg constructor should also be asserted to start at -1.

@@ -1,13 +1,15 @@
 /*
  * Carries one media entry's metadata (folder and thumbnail paths, name, MIME type, album, uri,
- * added date, duration, length, kind and status bytes, selection flag, caption) between Android
- * components as a Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * added date, duration, length, kind and status bytes, selection flag and pick order, caption)
+ * between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package app.audio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MediaItem implements Parcelable {
 
@@ -29,12 +31,33 @@
     };
 
     /**
-     * Defaults of 0 and an empty caption apply only to the no-arg constructor; the Parcel
-     * constructor overwrites both with whatever was written.
+     * Orders items by the position in which they were picked. Items that are not selected, or that
+     * carry no selection order, sort after all ordered ones and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MediaItem> SELECTION_ORDER = new Comparator<MediaItem>() {
+
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int left = first.orderKey();
+            int right = second.orderKey();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Defaults of 0, an empty caption and a selection order of -1 apply only to the no-arg
+     * constructor; the Parcel constructor overwrites all three with whatever was written.
      */
     public long length = 0L;
 
     public String caption = "";
+
+    /**
+     * Zero-based position in which the item was picked during a multi-select, or -1 when the item
+     * is not selected or was marked selected without an order.
+     */
+    public int selectionOrder = -1;
 
     public String folderPath;
 
@@ -61,6 +84,27 @@
     public MediaItem() {
     }
 
+    /**
+     * Marks the item as selected at the given pick position. A negative position leaves the item
+     * selected but unordered.
+     */
+    public void select(int order) {
+        this.selected = true;
+        this.selectionOrder = order < 0 ? -1 : order;
+    }
+
+    /**
+     * Clears the selection flag together with any recorded pick position.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.selectionOrder = -1;
+    }
+
+    private int orderKey() {
+        return this.selected && this.selectionOrder >= 0 ? this.selectionOrder : Integer.MAX_VALUE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the wire layout: moving, adding or dropping a write here without the same
@@ -79,11 +123,13 @@
         parcel.writeByte(this.kind);
         parcel.writeByte(this.status);
         parcel.writeString(this.caption);
+        // Appended last so every earlier field keeps its position in the layout.
+        parcel.writeInt(this.selectionOrder);
     }
 
     /**
      * Reads the fields in the same sequence as writeToParcel: six strings, dateAdded, the selected
-     * byte, duration, length, the kind and status bytes, then caption.
+     * byte, duration, length, the kind and status bytes, caption, then the selection order.
      */
     public MediaItem(Parcel parcel) {
         this.folderPath = parcel.readString();
@@ -99,6 +145,7 @@
         this.kind = parcel.readByte();
         this.status = parcel.readByte();
         this.caption = parcel.readString();
+        this.selectionOrder = parcel.readInt();
     }
 
     /**
